The code that decides how a return-visit row looks is hard to follow. The adapter reaches into the row's views one at a time, and the collapsible content is handled by a click listener nested inside a pre-draw listener. The rules for the expanded and collapsed states are written out twice there, so a change to one copy can easily miss the other. Each row should look after its own status, user type, remarks and content, with the two content states described once. Everything users see, and how taps behave, must stay exactly as it is.

The part of onBindViewHolder that deals with content is the hardest to read. It sets the text, registers a pre-draw listener, and inside that listener registers a click listener for the toggle. Every view access at every level goes through the recyclerViewHolder variable, so the actual rules are buried under the prefix and the indentation.

The real weakness is repetition. The expanded state means the label 收起全部 and as many lines as the text has; the collapsed state means the label 查看全部 and 2 lines. That pair is spelled out once in onPreDraw for the first display and again in onClick for the tap, the second time in a different statement order. Anyone who changes the collapsed height to 3 in one spot gets a row that opens one way and closes another.

The status, user type and remark pieces have a milder form of the same awkwardness. They are small rules about views that belong to RecyclerViewHolder, yet they sit in the adapter and poke at tvStatus, tvUserType, llRemark and tvRemark from outside. The holder already binds those views and sets the row's click listener in its constructor, so it is the natural owner of what they show.

So I give the holder one method per piece: bindStatus, bindUserType, bindRemark and bindContent. onBindViewHolder then hands over the value from the record and moves on. Inside the holder the field names stand on their own, which removes most of the noise without any new type or collaborator.

For the content I split the work along its moments. bindContent sets the text and waits for the pre-draw pass; showToggle makes the toggle visible and wires the tap; applyExpanded is the only place that knows the labels and line counts of the two states. Both the first display and the tap go through applyExpanded, so they can no longer drift apart.

I consider keeping everything in the adapter and only extracting a helper there. That would cure the repetition, but the helper would need the holder passed in and the prefix would stay. I also consider lambdas for the two listeners. The pre-draw listener has to remove itself through this, which a lambda cannot express, and I would have to check the project's language level for the other one, so anonymous classes remain.

Take content that wraps to 7 lines on a record that is not expanded. Today 7 > 5 holds, the toggle becomes visible with 查看全部, and the text is cut to 2 lines; a tap sets the flag to true, sets 7 lines and shows 收起全部. With the new methods showToggle calls applyExpanded(false), giving 查看全部 and 2 lines, and the tap stores true and calls applyExpanded(true), giving 7 lines and 收起全部. The outcome is identical.

Now take content of exactly 5 lines. The comparison is strictly greater than 5, so today the toggle is hidden and the text gets setLines(5). I keep the same comparison and the same else branch in bindContent, so this boundary does not move.

Recycling deserves care. The record is captured per bind as a final local today, not stored on the holder. I keep that by passing it as a final parameter through bindContent and showToggle. Storing it in a holder field would be shorter, but a pre-draw listener left over from an earlier bind would then see the later record, which is a different timing from today's.

The pre-draw listener must still remove itself after one run and still return false, so that the frame with the unadjusted text is cancelled. Both stay at the end of onPreDraw. The toggle's click listener is still replaced each time the long-content branch runs, so a reused row flips the flag of the record it currently shows.

The status and user type rules carry a quirk that I preserve deliberately. A status of 1 gives 已回访 and 2 gives 未回访, while 3 sets nothing and leaves whatever label the recycled row had; a null throws when it is unboxed. The new methods take an Integer and compare it the same way, so both results remain. Whether an unknown value should clear the label is a separate decision about behaviour.

The remark row becomes a single visibility expression followed by the setText call. For "" or null it is GONE, for any other text VISIBLE, as now. I leave the photo grid where it is: setUrlList is called both before and after the remark code, and whether the second call is redundant depends on NineGridTestLayout, which would have to be checked first. Folding it in would tempt me to drop a call on a guess.

One more leftover goes the same way. onCreateViewHolder sets the adapter as the row's click listener, and the holder constructor then sets the very same listener on the same view. Since setting a click listener replaces the previous one, the first registration has no effect of its own, and I keep only the holder's. The header comment has to describe the new split as well. ReturnRecordListActivity builds the adapter from its list and wraps it in a LoadMoreWrapper, and nothing it relies on there changes.

A test for this should bind records to an inflated row and pin the visible results: 5 and 6 lines of content on either side of the threshold, a tap to open and a second tap to close, and a rebind of an expanded record that comes back open. It should also check an empty remark, status and user type 1 and 2, and that tapping the row still reaches the item listener with its position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with return-visit records, one row per ReturnVisit in the list passed to
- * the constructor. onCreateViewHolder inflates a row and routes its clicks to this adapter.
- * onBindViewHolder fills the status, user type, photo grid, remarks, content, person and time, and
- * tags the row with its position. onClick reads that tag and forwards the tap to the registered
+ * the constructor. onCreateViewHolder inflates a row, whose holder routes its clicks to this adapter.
+ * onBindViewHolder fills the photo grid, person and time, hands the status, user type, remarks and
+ * content to the holder, which decides how to show them, and tags the row with its position.
+ * onClick reads that tag and forwards the tap to the registered
  * OnItemClickListener. Long content is collapsed behind a toggle, and the expanded flag is stored
  * on the ReturnVisit itself.
  */
@@ -79,8 +80,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sturecord_item, parent, false);
-        // The holder constructor sets this same listener on the row again.
-        view.setOnClickListener(this);
+        // The holder constructor registers this adapter as the row's click listener.
         return new RecyclerViewHolder(view);
     }
 
@@ -93,14 +93,7 @@
         // NineGridTestModel; otherwise the cast throws at runtime.
         NineGridTestModel model = (NineGridTestModel) list.get(0);
         List<String> urlList = model.urlList;
-        Integer state = returnVisit.getStatus();
-        // The Integer is unboxed, so a null status throws. For a value other than 1 or 2 no text
-        // is set, and a recycled holder keeps its previous label.
-        if (state==1){
-            recyclerViewHolder.tvStatus.setText("已回访");
-        }else if (state==2){
-            recyclerViewHolder.tvStatus.setText("未回访");
-        }
+        recyclerViewHolder.bindStatus(returnVisit.getStatus());
         // An empty URL list hides the grid, but the grid still receives the list.
         if(urlList.size()>0){
             recyclerViewHolder.layoutNineGrid.setVisibility(View.VISIBLE);
@@ -109,71 +102,12 @@
         }
         recyclerViewHolder.layoutNineGrid.setUrlList(urlList);
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the remark row.
-        if(TextUtils.isEmpty(returnVisit.getRemarks())){
-            recyclerViewHolder.llRemark.setVisibility(View.GONE);
-        }else{
-            recyclerViewHolder.llRemark.setVisibility(View.VISIBLE);
-        }
-        recyclerViewHolder.tvRemark.setText(returnVisit.getRemarks());
+        recyclerViewHolder.bindRemark(returnVisit.getRemarks());
 
         recyclerViewHolder.layoutNineGrid.setUrlList(urlList);
-        recyclerViewHolder.tvReturnContent.setText(returnVisit.getReturnVisitContent());
-
-        // The line count is only known after layout, so the collapse decision waits for the next
-        // pre-draw pass. Example: content wrapping to 7 lines exceeds 5, so the toggle is shown
-        // and the text is cut to 2 lines unless the record is marked expanded. Content of 4 lines
-        // hides the toggle and keeps all 4 lines.
-        recyclerViewHolder.tvReturnContent.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if ( recyclerViewHolder.tvReturnContent.getLineCount() > 5 ) {
-                    recyclerViewHolder.expandCollapse.setVisibility(View.VISIBLE);
-                    // Because the flag lives on the ReturnVisit, a row rebound after scrolling
-                    // reopens in the state the user left it in.
-                    if(returnVisit.isExpend()){
-                        recyclerViewHolder.expandCollapse.setText("收起全部");
-                        recyclerViewHolder.tvReturnContent.setLines(recyclerViewHolder.tvReturnContent.getLineCount());
-                    }else{
-                        recyclerViewHolder.expandCollapse.setText("查看全部");
-                        recyclerViewHolder.tvReturnContent.setLines(2);
-                    }
-                    // Each time this branch runs, it attaches a fresh listener. That listener
-                    // flips the record's flag and resizes the text at once, without rebinding the
-                    // row.
-                    recyclerViewHolder.expandCollapse.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(returnVisit.isExpend()){
-                                returnVisit.setExpend(false);
-                                recyclerViewHolder.tvReturnContent.setLines(2);
-                                recyclerViewHolder.expandCollapse.setText("查看全部");
-                            }else{
-                                returnVisit.setExpend(true);
-                                recyclerViewHolder.tvReturnContent.setLines(recyclerViewHolder.tvReturnContent.getLineCount());
-                                recyclerViewHolder.expandCollapse.setText("收起全部");
-                            }
-                        }
-                    });
-                }else {
-                    recyclerViewHolder.expandCollapse.setVisibility(View.GONE);
-                    recyclerViewHolder.tvReturnContent.setLines(recyclerViewHolder.tvReturnContent.getLineCount());
-                }
-                // Removing the listener limits it to one run per bind. Returning false cancels the
-                // current frame, so the resized text appears in the next one.
-                recyclerViewHolder.tvReturnContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
-
-        Integer userType = returnVisit.getUserType();
-        // The same unboxing applies: a null value throws, and any value other than 1 or 2 leaves
-        // the previous label.
-        if (userType==1){
-            recyclerViewHolder.tvUserType.setText("星桥");
-        }else if (userType==2){
-            recyclerViewHolder.tvUserType.setText("学校");
-        }
+        recyclerViewHolder.bindContent(returnVisit);
+
+        recyclerViewHolder.bindUserType(returnVisit.getUserType());
 
         recyclerViewHolder.tvManagePeo.setText("回访负责人:" + returnVisit.getUserName());
         recyclerViewHolder.tvVisitTime.setText("回访时间:" + returnVisit.getReturnVisitTime());
@@ -221,5 +155,71 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(LoadMoreStuRecordListAdapter.this);
         }
+
+        // A null state throws. Any value other than 1 or 2 leaves a recycled row's previous label.
+        void bindStatus(Integer state) {
+            if (state==1){
+                tvStatus.setText("已回访");
+            }else if (state==2){
+                tvStatus.setText("未回访");
+            }
+        }
+
+        // Null and other values are treated as in bindStatus.
+        void bindUserType(Integer userType) {
+            if (userType==1){
+                tvUserType.setText("星桥");
+            }else if (userType==2){
+                tvUserType.setText("学校");
+            }
+        }
+
+        // Both null and "" hide the remark row.
+        void bindRemark(CharSequence remarks) {
+            llRemark.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
+            tvRemark.setText(remarks);
+        }
+
+        // The line count is only known after layout, so the collapse decision waits for the next
+        // pre-draw pass. Content of more than 5 lines gets the toggle; shorter content is shown
+        // in full without it.
+        void bindContent(final ReturnVisit returnVisit) {
+            tvReturnContent.setText(returnVisit.getReturnVisitContent());
+            tvReturnContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (tvReturnContent.getLineCount() > 5) {
+                        showToggle(returnVisit);
+                    }else {
+                        expandCollapse.setVisibility(View.GONE);
+                        tvReturnContent.setLines(tvReturnContent.getLineCount());
+                    }
+                    // Removing the listener limits it to one run per bind. Returning false cancels
+                    // the current frame, so the resized text appears in the next one.
+                    tvReturnContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return false;
+                }
+            });
+        }
+
+        // Because the flag lives on the ReturnVisit, a row rebound after scrolling reopens in the
+        // state the user left it in. A tap flips the flag and resizes the text without a rebind.
+        private void showToggle(final ReturnVisit returnVisit) {
+            expandCollapse.setVisibility(View.VISIBLE);
+            applyExpanded(returnVisit.isExpend());
+            expandCollapse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !returnVisit.isExpend();
+                    returnVisit.setExpend(expanded);
+                    applyExpanded(expanded);
+                }
+            });
+        }
+
+        private void applyExpanded(boolean expanded) {
+            expandCollapse.setText(expanded ? "收起全部" : "查看全部");
+            tvReturnContent.setLines(expanded ? tvReturnContent.getLineCount() : 2);
+        }
     }
 }
